The storage management screen does all of its file work on the main thread. Opening it walks the whole app data directory to add up sizes, and opening the database dialog walks the database folder again. Confirming a delete then removes possibly hundreds of megabytes before the screen responds. On a large offline database or a slow device the screen can freeze or hit an "app not responding" error. Sizing and deleting should happen in the background, with the figures filled in once known, and a visible, non-cancellable "deleting" state. The same files should still be removed and the app should still close afterwards.

Today onCreate binds the views and then calls getOfflineDbSize and getTotalAppSize directly, before setContentView's layout is ever drawn. getTotalAppSize runs directorySize over the whole data root, which is a recursive list and length walk over every file the app owns. Its own comment says both sizes are computed on the main thread. For a large offline database, and a data root that holds caches and downloads, the walk can take long enough that the screen simply does not appear.

The delete paths have the same problem. showDeleteDbDialog calls getOfflineDbSize again while it builds the dialog. The OK buttons call clearAllData or deleteOfflineDb, and those run deleteOfflineFiles, deleteSharedPrefs, deleteFilesFolder and deleteOtherAppData synchronously before finish and System.exit(0). Deleting a multi-hundred-megabyte database file plus a full recursive pass over the data root is exactly the kind of blocking disk work the platform flags as unresponsive. During that time the user sees a frozen dialog with no hint that anything is happening.

So the need is a real feature rather than a tweak: one background worker that does all sizing and deleting, plus the UI states around it. Those are a placeholder in the size labels, a dialog whose OK is held back until the figure is known, and a non-cancellable progress dialog while files are removed. The worker is a single-thread executor from java.util.concurrent, owned by the activity. I pick a single thread over spawning a thread per task for one reason. Tasks then run one at a time in submission order, so a deletion can never interleave with a size walk started by the same instance over the same directories. A queued deletion just waits for the walk in front of it, and the progress dialog is already up meanwhile.

For the labels, onCreate now sets both text views to "Calculating..." and submits one task. That task computes dbSize and appSize exactly as before, including the prefix check that adds the database size only when the database directory does not lie under getCacheDir().getParent(). It then posts the formatted values back with runOnUiThread. Inside the task, the SearchManager call has to take ManageActivity.this rather than this, because this is now the anonymous Runnable. The posted runnable first checks whether the activity is finishing or destroyed, because the result can arrive after the user has left the screen. A small helper, isClosing, keeps that check in one place.

Formatting moves into a static formatMegabytes helper so the labels and the dialog message cannot drift apart. It keeps the same expression, String.format("%.2f", bytes / (1024f * 1024f)) + " MB". For 1,572,864 bytes the label reads "1.50 MB" today and still reads "1.50 MB" afterwards; the only difference is that "Calculating..." shows first. The default-locale caveat about a comma as separator moves onto the helper's comment, because it still holds.

The database dialog is the subtle part. I don't want the user to confirm without seeing how much goes away. So the dialog opens with "Calculating size..." and its positive button disabled; getButton only returns the button after show, so the disable comes right after show. A worker task then measures getOfflineDbSize and posts the message back. That message is formatMegabytes(size) + " will be deleted.", then OK is enabled. For 5,242,880 bytes the message today is "5.00 MB will be deleted." at once. Afterwards it is first the placeholder, then exactly the same "5.00 MB will be deleted.". The update is skipped when the dialog has been dismissed or the activity is closing. setMessage after show works on an AlertDialog because a message was set before creation, so the message view exists.

I considered reusing the size already computed for the label in the dialog instead of measuring again. That would show a figure that could be stale, and it would tie the dialog to the label task having finished. Measuring again on the same worker keeps the old "read when the dialog opens" meaning. It also gives the right ordering for free: if the label walk is still running, the dialog's walk queues behind it.

Deletion goes through one entry point, startDeletion, which takes the deletion body as a Runnable. clearAllData passes a body that calls deleteOfflineFiles, deleteSharedPrefs, deleteFilesFolder and deleteOtherAppData in the same order as today. That order still matters, as the comment above clearAllData explains, so the comment stays true. deleteOfflineDb passes only deleteOfflineFiles. startDeletion disables both buttons, shows the progress dialog and submits a task that runs the body. The task then posts finish followed by System.exit(0) to the main thread. I post both together rather than exiting from the worker, so finish still runs before the exit as it does now. If the body throws, the worker thread's uncaught exception still takes the process down, as a throw on the main thread does today. I don't add a catch that would silently exit instead.

Rotation during a deletion needs thought. The old instance is destroyed and a new one created while the worker is still deleting. I keep a static volatile deletionInProgress flag that is set when a deletion starts and never cleared, since the process ends anyway. The new instance's onCreate sees it, disables its buttons, shows the progress dialog and skips the size walk. Measuring files that are disappearing would be pointless. startDeletion also returns early when the flag is set, which guards against a second confirmation slipping through.

onDestroy dismisses the progress dialog if it is showing, to avoid a leaked window, and calls shutdown on the worker. I deliberately use shutdown and not shutdownNow. shutdown lets the running and queued tasks complete, so a deletion in flight still reaches its exit. Queued size tasks finish harmlessly because their UI update is guarded by isClosing. The deletion helpers do not check interrupts anyway, so interrupting them would gain nothing.

prepareDownload and deleteOfflineFiles stay static and synchronous. The dialog helper elsewhere calls ManageActivity.prepareDownload(context) before a new download and probably expects the folder to be empty when the call returns. Moving that onto a worker would break that expectation. Only this screen's own paths go to the background.

A few things are probably fine but worth checking. SearchManager.getInstance is now called from the worker thread. It is very likely a plain singleton lookup, but I should confirm it does not touch views. getCacheDir and file operations are safe off the main thread. The header comment, and the onCreate and dialog comments that speak of main-thread computation all have to be rewritten, because they would otherwise be false.

A test should pin down several things. The labels show "Calculating..." and then the formatted sizes, with 1,572,864 bytes giving "1.50 MB". The database dialog's OK is disabled until the message reads "5.00 MB will be deleted." for a 5,242,880-byte file. Both buttons are disabled and the progress dialog is showing while a deletion runs. Both deletion paths remove the same files as before and end the process. A recreated instance during deletion shows the progress state without starting a new size walk. prepareDownload must still remove the top-level database files before it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows how much storage the offline database and the whole app data directory use, and lets the
- * user delete either. onCreate reads both sizes and wires the two buttons. onClick opens a
- * confirmation dialog, and its OK button runs deleteOfflineDb or clearAllData, both of which end
- * the process afterwards. The data root is always taken as the parent of the cache directory. The
+ * user delete either. onCreate wires the two buttons and measures both sizes on a background
+ * worker, filling the labels in once the totals are known. onClick opens a confirmation dialog,
+ * and its OK button runs deleteOfflineDb or clearAllData, which delete on the same worker behind a
+ * progress dialog and end the process afterwards. The data root is always taken as the parent of
+ * the cache directory. The
  * full reset walks that root in three passes, which together keep lib, the listed preference files
  * and names containing firebase. prepareDownload reuses the static deleteOfflineFiles without
  * needing an activity.
@@ -24,6 +26,8 @@
 import app.dictionary.config.SearchManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
@@ -36,25 +40,100 @@
 	private Button deleteAllButton;
 
 	/**
+	 * Sizing and deleting both run here, off the main thread, one task at a time in submission
+	 * order, so a deletion never overlaps a size walk started by the same instance.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Shown while a deletion runs. It cannot be cancelled because the process ends afterwards.
+	 */
+	private AlertDialog progressDialog;
+
+	/**
+	 * Set once a deletion starts and never cleared, since the process ends when it finishes. It is
+	 * static so an instance recreated mid-deletion, after a rotation for example, keeps the
+	 * buttons disabled and shows the progress dialog again.
+	 */
+	private static volatile boolean deletionInProgress;
+
+	/**
 	 * Order matters for coverage: deleteOtherAppData skips shared_prefs and files, so the two
 	 * selective passes before it are the only ones that clean those folders.
 	 */
 	private void clearAllData() {
-		ManageActivity.deleteOfflineFiles(this);
-		deleteSharedPrefs();
-		deleteFilesFolder();
-		deleteOtherAppData();
-
-		// Ending the process with status 0 right after finish means nothing in memory carries on
-		// over the deleted files.
-		finish();
-		System.exit(0);
+		startDeletion(new Runnable() {
+			@Override
+			public void run() {
+				ManageActivity.deleteOfflineFiles(ManageActivity.this);
+				deleteSharedPrefs();
+				deleteFilesFolder();
+				deleteOtherAppData();
+			}
+		});
 	}
 
 	private void deleteOfflineDb() {
-		ManageActivity.deleteOfflineFiles(this);
-		finish();
-		System.exit(0);
+		startDeletion(new Runnable() {
+			@Override
+			public void run() {
+				ManageActivity.deleteOfflineFiles(ManageActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Disables both buttons, shows the progress dialog and runs the deletion on the worker. Once it
+	 * returns, finish and an exit with status 0 are posted to the main thread together, so nothing
+	 * in memory carries on over the deleted files.
+	 */
+	private void startDeletion(final Runnable deletion) {
+		if (deletionInProgress) {
+			return;
+		}
+		deletionInProgress = true;
+		setButtonsEnabled(false);
+		showProgressDialog();
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				deletion.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						System.exit(0);
+					}
+				});
+			}
+		});
+	}
+
+	private void showProgressDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Deleting data");
+		builder.setMessage("Please wait while the files are deleted. The app closes when this is done.");
+		builder.setCancelable(false);
+		progressDialog = builder.create();
+		progressDialog.show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		offlineDbButton.setEnabled(enabled);
+		deleteAllButton.setEnabled(enabled);
+	}
+
+	// Results posted back from the worker are dropped once the activity is going away.
+	private boolean isClosing() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Bytes become megabytes with two decimals: 1,572,864 bytes gives "1.50 MB". String.format uses
+	 * the default locale, so the decimal separator may be a comma.
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.2f", bytes / (1024f * 1024f)) + " MB";
 	}
 
 	/** Clears the database folder before a new download. */
@@ -238,11 +317,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String title = "Delete offline database?";
 		builder.setTitle(title);
-		// The size is read once, when the dialog is built: 5,242,880 bytes gives 5.00 MB.
-		// String.format uses the default locale, so the decimal separator may be a comma.
-		float megabytes = getOfflineDbSize() / (1024f * 1024f);
-		String message = String.format("%.2f", megabytes) + " MB will be deleted.";
-		builder.setMessage(message)
+		// The dialog opens with a placeholder and OK disabled. The size is measured once on the
+		// worker and filled in when known: 5,242,880 bytes gives "5.00 MB will be deleted."
+		builder.setMessage("Calculating size...")
 				.setPositiveButton(
 						R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -260,8 +337,25 @@
 									int whichButton) {
 							}
 						});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getOfflineDbSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isClosing() || !dialog.isShowing()) {
+							return;
+						}
+						dialog.setMessage(formatMegabytes(size) + " will be deleted.");
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -358,20 +452,54 @@
 		dbSizeText = findViewById(R.id.offline_db_size);
 		totalSizeText = findViewById(R.id.total_size);
 
-		// Both sizes are computed once here on the main thread and are not refreshed while the
-		// activity stays open.
-		long dbSize = getOfflineDbSize();
-		long appSize = getTotalAppSize();
-		// The database is counted once: getTotalAppSize already holds it when it lies under the
-		// data root.
-		if (!new File(SearchManager.getInstance(this).getDbDirectory()).getAbsolutePath().startsWith(getCacheDir().getParent()))
-			appSize += dbSize;
-
-		// Bytes become megabytes with two decimals: 1,572,864 bytes shows 1.50 MB.
-		dbSizeText.setText(String.format("%.2f", dbSize / (1024f * 1024f)) + " MB");
-		totalSizeText.setText(String.format("%.2f", appSize / (1024f * 1024f)) + " MB");
-
 		offlineDbButton.setOnClickListener(this);
 		deleteAllButton.setOnClickListener(this);
+
+		if (deletionInProgress) {
+			// A deletion started by an earlier instance is still running and will end the process,
+			// so there is nothing to measure and nothing to offer.
+			setButtonsEnabled(false);
+			showProgressDialog();
+			return;
+		}
+
+		// Both sizes are measured once on the worker and are not refreshed while the activity
+		// stays open. The labels show a placeholder until then.
+		dbSizeText.setText("Calculating...");
+		totalSizeText.setText("Calculating...");
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long dbSize = getOfflineDbSize();
+				long appSize = getTotalAppSize();
+				// The database is counted once: getTotalAppSize already holds it when it lies under
+				// the data root.
+				if (!new File(SearchManager.getInstance(ManageActivity.this).getDbDirectory()).getAbsolutePath().startsWith(getCacheDir().getParent()))
+					appSize += dbSize;
+				final long totalSize = appSize;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isClosing()) {
+							return;
+						}
+						dbSizeText.setText(formatMegabytes(dbSize));
+						totalSizeText.setText(formatMegabytes(totalSize));
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// shutdown, not shutdownNow: a running deletion still completes and ends the process, and
+		// queued size tasks finish harmlessly because their results are dropped.
+		worker.shutdown();
+		super.onDestroy();
 	}
 }
